Five methods that list or load files from the external model directory each carry their own copy of the code that locates that directory, creates it and reads its entries. The two methods that first copy bundled zip or png files also repeat the whole filter that their read-only counterparts already apply. A later fix to the directory handling or to a filter has to be made several times, and one missed place makes the methods disagree about the same files. Each rule should live in one place. Signatures, returned values and their order must stay as they are for callers.

The file has five methods that look into the directory under the external files location named by modelPath: listZipFiles, loadPngBitmaps, loadPngBitmapsFromDir, listZipNames and listZipPaths. Each starts from getExternalFilesDir(null), joins the absolute path, File.separator and modelPath, calls mkdirs when the result does not exist, and then builds a second File from the same string to call listFiles on it. That is the same procedure written five times, with only spacing differences between the copies.

The second repetition is larger. After its copy loop, listZipFiles walks the entries, skips directories and keeps every absolute path whose trimmed, lower-cased form ends in .zip. That is what listZipPaths promises in its own comment, which says it works like listZipFiles without the copy step. In the same way loadPngBitmaps repeats the decoding that loadPngBitmapsFromDir is documented to do with the same filter. So each copying method is really a copy step followed by the body of its read-only partner.

This matters because the pairs are meant to agree. If someone extends the .png condition, say to exclude another name pattern besides mode_, and does so only in loadPngBitmaps, the first call and a later read-only call return different maps for the same directory. Nothing in the code would point that out, since both methods still compile and both results look reasonable.

I want two moves. First, a private helper, listExternalDir, that takes the context and modelPath, makes the directory when it is missing and returns the entries. The three read-only methods call it and keep their own loops. Second, listZipFiles and loadPngBitmaps keep fetching the asset names and copying the matching ones, and then return whatever listZipPaths and loadPngBitmapsFromDir give for the same arguments.

I considered going further and folding the three remaining loops into one scanner with an extension and an exclusion as parameters. I decide against it. The three results differ: decoded bitmaps in a TreeMap, base names with paths containing "filter" left out, and absolute paths with no name exclusion. A scanner that serves all three needs enough parameters that each caller becomes harder to read than the short loop it has now, and once the copying methods delegate, no filter is written twice for the same purpose.

Another choice would be to make the read-only methods copy assets as well, so that only three methods do any work. That would change what they do: the comment on loadPngBitmapsFromDir says it returns an empty map until something has filled the directory, and a caller may well depend on the cheap read. Delegation has to run in one direction only, from the copying method to the reading one.

Take a zip example. Suppose the external directory is /ext/m, the assets under m are face.zip and a.zip.bak, and /ext/m is empty. The loop in listZipFiles tests indexOf(".zip") != -1, so both names are passed to copyAssetToExternal. Assuming both copies succeed, the present loop then keeps only /ext/m/face.zip, because a.zip.bak does not end in .zip. Under the new code the same two names are passed on, and listZipPaths returns a list holding just /ext/m/face.zip.

Now a png example. With smile.png and mode_1.png in /ext/m after copying, loadPngBitmaps today puts one entry in its map, key smile with the decoded bitmap, and leaves out mode_1.png because its path contains mode_. After the change loadPngBitmapsFromDir builds that map instead. Its documented filter and decoding are the same, so the result is again one entry under smile. Before I rely on that I still compare the two conditions character by character, since a comment alone is weak evidence.

The one thing that moves is when the directory is created. Today the copying methods call mkdirs before the copy loop; afterwards it happens in listExternalDir, once the loop is done. For an asset directory with no matching names nothing changes in the end, because the helper still creates the directory before listing. When there are files to copy, copyAssetToExternal probably creates the missing parent directory itself, and that has to be checked first, because otherwise the first copy on a fresh install would have nowhere to go.

There is a related corner when the asset listing throws. The IOException is printed, resource stays null, and the loop over resource.length fails with a NullPointerException. That remains so. The only difference is that the empty external directory is no longer left behind by a call that fails this way. I accept that, since the caller receives the same exception type and the next successful call creates the directory.

Missing external storage needs equal care. At present outputFilePath stays null when getExternalFilesDir(null) returns null, and new File(outputFilePath) then throws a NullPointerException. In the helper, outputDir.getAbsolutePath() throws the same type directly. I keep it deliberately and state it in the helper's comment, because returning an empty list instead would be a different contract, and this work is about having one implementation, not about new results. Building the path from a File parent and a child would be riskier: a null parent is accepted there and silently gives a relative path.

Order and types also hold. listFiles gives no guaranteed order, and the zip list follows whatever it returns, both before and after. The png map is a TreeMap in loadPngBitmapsFromDir too, so iteration stays sorted by name. The public signatures are untouched, and the helper is private, so no other class can start depending on it. The explanation of why the directory is created before listing moves into the helper, and the remark in the copy loop about which names come back now points to listZipPaths, as that is where the ending is tested.

A test should pin down the agreement between the pairs. With a temporary external directory holding face.zip, FACE2.ZIP, a.zip.bak and a subdirectory, listZipFiles and listZipPaths should return the same two paths when the assets add nothing new. For images, the key sets of loadPngBitmaps and loadPngBitmapsFromDir should match with smile.png and mode_1.png in place, and contain only smile. Comparing sets rather than lists for the zip case avoids tying the test to the file system's order.

The other case worth a test is the first run: with the model directory absent, each read-only method should return an empty result and leave the directory existing, and each copying method should return the freshly copied files. That covers both the helper and the changed moment of directory creation. Beyond that I see nothing else that has to change, since the comments on the public methods describe results, and those results stay as they are.

@@ -50,42 +50,19 @@
      * File.listFiles, which is unspecified.
      */
     public static List<String> listZipFiles(Context context,String modelPath) {
-        List<String> mFilterNames = new ArrayList<String>();
         String[] resource = null;
         try {
             resource = context.getAssets().list(modelPath);
         }catch (IOException e){
             e.printStackTrace();
         }
-        String outputFilePath = null;
-        File outputDir = context.getExternalFilesDir(null);
-        if (outputDir != null) {
-            outputFilePath = outputDir.getAbsolutePath() + File.separator + modelPath;
-            File outFile = new File(outputFilePath);
-            // Creating the directory here means listFiles below reads an existing directory even
-            // on the first run.
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
-        }
         for (int i = 0; i < resource.length; ++i) {
             // The copy test matches ".zip" anywhere in the name, so "a.zip.bak" is copied, but
-            // only names ending in .zip are returned below.
+            // only names ending in .zip are returned by listZipPaths.
             if(resource[i].indexOf(".zip") != -1)
                 copyAssetToExternal(context, resource[i], modelPath);
         }
-        File storageDir = new File(outputFilePath);
-        File[] files = storageDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (!files[i].isDirectory()) {
-                String absolutePath = files[i].getAbsolutePath();
-                files[i].getPath();
-                if (absolutePath.trim().toLowerCase().endsWith(".zip")){
-                    mFilterNames.add(absolutePath);
-                }
-            }
-        }
-        return mFilterNames;
+        return listZipPaths(context, modelPath);
     }
 
     /**
@@ -96,28 +73,26 @@
      * bitmap, and "x.png" and "x.PNG" share key "x", so the one listed later wins.
      */
     public static Map<String,Bitmap> loadPngBitmaps(Context context, String modelPath){
-        Map<String,Bitmap> mFilterImgs = new TreeMap<String,Bitmap>();
         String[] resource = null;
         try {
             resource = context.getAssets().list(modelPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String outputFilePath = null;
-        File outputDir = context.getExternalFilesDir(null);
-        if(outputDir != null) {
-            outputFilePath = outputDir.getAbsolutePath() + File.separator + modelPath;
-            File outFile = new File(outputFilePath);
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
         }
         for (int i = 0; i < resource.length; ++i) {
             if(resource[i].indexOf(".png") != -1)
                 copyAssetToExternal(context, resource[i], modelPath);
         }
-        File storageDir = new File(outputFilePath);
-        File[] files = storageDir.listFiles();
+        return loadPngBitmapsFromDir(context, modelPath);
+    }
+
+    /**
+     * Uses the same filter and decoding as loadPngBitmaps, but copies no assets, so it returns an
+     * empty map until something has filled externalFilesDir/modelPath.
+     */
+    public static Map<String,Bitmap> loadPngBitmapsFromDir(Context context,String modelPath){
+        Map<String,Bitmap> mFilterImgs = new TreeMap<String,Bitmap>();
+        File[] files = listExternalDir(context, modelPath);
         for(int i = 0; i < files.length; i++) {
             if(!files[i].isDirectory()) {
                 String absolutePath = files[i].getAbsolutePath();
@@ -130,50 +105,12 @@
     }
 
     /**
-     * Uses the same filter and decoding as loadPngBitmaps, but copies no assets, so it returns an
-     * empty map until something has filled externalFilesDir/modelPath.
-     */
-    public static Map<String,Bitmap> loadPngBitmapsFromDir(Context context,String modelPath){
-        Map<String,Bitmap> mFilterImgs = new TreeMap<String,Bitmap>();
-        String outputFilePath = null;
-        File outputDir = context.getExternalFilesDir(null);
-        if(outputDir != null) {
-            outputFilePath = outputDir.getAbsolutePath() + File.separator + modelPath;
-            File outFile = new File(outputFilePath);
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
-        }
-        File storageDir = new File(outputFilePath);
-        File[] files = storageDir.listFiles();
-        for(int i = 0; i < files.length; i++) {
-            if(!files[i].isDirectory()) {
-                String absolutePath = files[i].getAbsolutePath();
-                files[i].getPath();
-                if(absolutePath.trim().toLowerCase().endsWith(".png") && absolutePath.indexOf("mode_") == -1)
-                    mFilterImgs.put(stripFileExtension(files[i].getName()),BitmapFactory.decodeFile(absolutePath));
-            }
-        }
-        return mFilterImgs;
-    }
-
-    /**
      * Returns base names of the external .zip files, e.g. "face.zip" gives "face", leaving out any
      * file whose absolute path contains "filter"; copies no assets.
      */
     public static List<String> listZipNames(Context context, String modelPath) {
         List<String> mFilterNames = new ArrayList<String>();
-        String outputFilePath = null;
-        File outputDir = context.getExternalFilesDir(null);
-        if (outputDir != null) {
-            outputFilePath = outputDir.getAbsolutePath() + File.separator + modelPath;
-            File outFile = new File(outputFilePath);
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
-        }
-        File storageDir = new File(outputFilePath);
-        File[] files = storageDir.listFiles();
+        File[] files = listExternalDir(context, modelPath);
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 String absolutePath = files[i].getAbsolutePath();
@@ -183,6 +120,22 @@
             }
         }
         return mFilterNames;
+    }
+
+    /**
+     * Creates externalFilesDir/modelPath when it is missing and returns its entries in the
+     * unspecified order of File.listFiles, subdirectories included. Throws NullPointerException
+     * when no external files directory is available.
+     */
+    private static File[] listExternalDir(Context context, String modelPath) {
+        File outputDir = context.getExternalFilesDir(null);
+        File storageDir = new File(outputDir.getAbsolutePath() + File.separator + modelPath);
+        // Creating the directory here means listFiles below reads an existing directory even on
+        // the first run.
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        return storageDir.listFiles();
     }
 
     // Returns the external files path for modelPath, or null if that path does not exist.
@@ -207,17 +160,7 @@
      */
     public static List<String> listZipPaths(Context context, String modelPath) {
         List<String> mFilterNames = new ArrayList<String>();
-        String outputFilePath = null;
-        File outputDir = context.getExternalFilesDir(null);
-        if (outputDir != null) {
-            outputFilePath = outputDir.getAbsolutePath() + File.separator + modelPath;
-            File outFile = new File(outputFilePath);
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
-        }
-        File storageDir = new File(outputFilePath);
-        File[] files = storageDir.listFiles();
+        File[] files = listExternalDir(context, modelPath);
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 String absolutePath = files[i].getAbsolutePath();
